When an ellipse is drawn as a pie or donut sector, its border always runs around the whole shape, including the straight edges that join the arc to the centre or to the inner arc. Range rings, sensor coverage bands and neighbouring sectors often need a border on the curved edges only, or only on the outer rim, and today a positive stroke width cannot give that. Callers should be able to choose which parts of the outline are stroked, for full donuts as well. Fills must not change, and existing calls must look exactly as they do now.

The border in `Ellipse` is drawn by a single `drawPath` call, guarded by `strokeWidth > 0f`, and the path it strokes is `ellipsePath`. That path describes a closed region. For a pie sector it is closed back to the center. For a sector with a hole it goes along the outer arc, across to the inner arc, backwards along that arc, and then `close()` joins it to the outer start. Closing the contour is right for a region, but it means that a stroke always includes the straight edges.

The parameters offer no way around this. `strokeWidth`, `strokeColor` and `pathEffect` control how the border looks, but none of them says which part of the shape gets one. A caller can only have the complete outline or, with a width of 0, no border at all. The cause is therefore that one path serves as both the region and the border, and I need to separate those two roles when the caller asks for it.

Take a pie with its center at (30, 30), `radiusX` 30, `radiusY` 10, `startAngle` 0, `sweepAngle` 90 and `strokeWidth` 2. The present stroke covers the line from (30, 30) to (60, 30), the arc from (60, 30) to (30, 40), and the line back to (30, 30). When the border is limited to the curves, I want only the arc from (60, 30) to (30, 40) to remain.

With inner radii of 15 and 5, the same sector becomes a donut band. Today the stroke also includes the edge from (30, 40) to (30, 35) and the closing edge from (45, 30) to (60, 30). A curves-only border should keep the outer arc and the inner arc between (45, 30) and (30, 35), and an outer-rim border should keep just the outer arc.

I could avoid a second path by removing the closing step from the sector builder when the caller wants open edges. That does not work for either kind of sector. In the donut case the line from the outer arc to the inner arc comes from `arcTo` with `forceMoveTo` set to false, so it would survive even without `close()`. In the pie case the edge from the center to the arc start would also survive. Changing that builder would also put the filled region at risk, since a region has to stay closed.

So I prefer a separate private function, `buildEllipseArcsPath`, that produces a path meant only for stroking. For a partial sweep it calls `arcTo` with `forceMoveTo` set to true, so each arc starts its own contour and no line connects the two. Nothing closes those contours. The region path keeps its present construction, and the border choice has no influence on it.

The choice itself could be a boolean that turns the straight edges off, but that would not cover a full donut whose hole should have no rim. Such a shape has no straight edges, yet a border on the outer rim only is just as reasonable a request. A small enum, `EllipseBorder`, covers the cases with one parameter: `OUTLINE` for what happens now, `ARCS` for every curved edge, and `OUTER_ARC` for the outer curve alone. Two booleans could express the same cases, but they would also allow a combination that keeps the straight edges and drops the inner arc, and that is a strange shape to support.

Full ellipses need care in the new function. A sweep whose absolute value is at least 360 counts as full in the present builder, and I use the same test so that both paths agree. In that case I add an oval instead of an arc, which also means that the start angle is ignored, as it is for the region. For a full ellipse without a hole, all the choices therefore trace the same outer oval, and only a donut shows a difference between `ARCS` and `OUTER_ARC`.

The rule for the hole must match as well. The region has a hole only when both inner radii are positive, so the new function adds the inner curve only under `innerRadiusX > 0f && innerRadiusY > 0f`. With inner radii of 15 and 0, the shape is treated as a pie, and `ARCS` gives the outer arc alone. Without this check the border could trace a degenerate inner oval inside a shape that has no hole.

Because two builders now need the same bounding rectangles, I want those computed in one place. The present builder writes out the four sums and differences for the outer rectangle and again for the inner rectangle in each donut branch. A small `ellipseBounds` helper with the same arithmetic replaces those copies and supplies the new function. The coordinates stay identical, so a border arc lies exactly on the edge of the region that it belongs to.

Dashed borders behave slightly differently on open arcs. On a closed sector the dash pattern runs along one contour, through the straight edges. With `ARCS` there are two contours, and the dash pattern most likely begins again on the second one. I let the inner arc run in the same direction as the outer arc, starting at `startAngle`, so that both dash sequences start from the same side of the sector. Negative sweeps need no special handling, because `arcTo` gets the signed value for both arcs.

For compatibility, the new `border` parameter goes last in the signature and defaults to `EllipseBorder.OUTLINE`. Positional and named calls therefore keep their meaning. In the draw block, `OUTLINE` selects `ellipsePath` itself, so an existing call strokes the same path with the same `Stroke` as before. The second path is built only for the other two values, and only when the stroke width is positive, so nobody pays for it by default.

The documentation has to explain the option too, since the description of `strokeWidth` speaks only of hiding the border. The enum constants state which edges they cover, and the parameter description says that the fill is not affected. That last point matters because a caller might otherwise expect a pie with an open border to be filled only up to the chord between the arc ends.

A rendering test should pin this down, because both builders are private. For the pie example without a fill, the pixel at (45, 30) lies on a straight edge, so it should carry the stroke color with `OUTLINE` and stay empty with `ARCS`. A point near (51, 37) on the outer arc should be colored for every choice. For the donut band, a point near (41, 34) on the inner arc should be colored with `ARCS` and empty with `OUTER_ARC`. A full donut with a sweep of 360, and another with -360, should keep the inner rim with `ARCS` and lose it with `OUTER_ARC`. A last case should compare a call that omits `border` with one that passes `OUTLINE`, and expect equal images.

@@ -52,12 +52,7 @@
     startAngle: Float,
     sweepAngle: Float
 ): Path = Path().apply {
-    val outerRect = Rect(
-        center.x - outerRadiusX,
-        center.y - outerRadiusY,
-        center.x + outerRadiusX,
-        center.y + outerRadiusY
-    )
+    val outerRect = ellipseBounds(center, outerRadiusX, outerRadiusY)
     // abs lets a sweep of -360 also count as full. For a full ellipse the start angle is ignored.
     val isFullEllipse = abs(sweepAngle) >= 360f
     when {
@@ -72,14 +67,7 @@
             // Under even-odd, the area covered by both ovals is crossed twice and left unfilled,
             // which forms the hole.
             fillType = PathFillType.EvenOdd
-            addOval(
-                Rect(
-                    center.x - innerRadiusX,
-                    center.y - innerRadiusY,
-                    center.x + innerRadiusX,
-                    center.y + innerRadiusY
-                )
-            )
+            addOval(ellipseBounds(center, innerRadiusX, innerRadiusY))
         }
         innerRadiusX <= 0f || innerRadiusY <= 0f -> {
             // Pie sector: arc on the outer rect closed back to the center.
@@ -96,12 +84,7 @@
             // out along the outer arc, across to the inner arc, back along it, and close() joins
             // it to the outer start.
             arcTo(
-                Rect(
-                    center.x - innerRadiusX,
-                    center.y - innerRadiusY,
-                    center.x + innerRadiusX,
-                    center.y + innerRadiusY
-                ),
+                ellipseBounds(center, innerRadiusX, innerRadiusY),
                 startAngle + sweepAngle,
                 -sweepAngle,
                 false
@@ -109,6 +92,66 @@
             close()
         }
     }
+}
+
+/**
+ * Bounding rectangle of the unrotated ellipse around [center] with the given semi-axes.
+ */
+private fun ellipseBounds(center: Offset, radiusX: Float, radiusY: Float): Rect = Rect(
+    center.x - radiusX,
+    center.y - radiusY,
+    center.x + radiusX,
+    center.y + radiusY
+)
+
+/**
+ * Builds a [Path] with only the curved edges of an elliptical sector (or full/donut ellipse).
+ *
+ * The arcs of a partial sweep are left open and unconnected, so the path is meant for stroking and
+ * not for filling. Radii and angles have the same meaning as in [buildEllipseSectorPath].
+ *
+ * @param includeInnerArc Whether the edge of the hole is part of the path, if there is a hole.
+ */
+private fun buildEllipseArcsPath(
+    center: Offset,
+    outerRadiusX: Float,
+    outerRadiusY: Float,
+    innerRadiusX: Float,
+    innerRadiusY: Float,
+    startAngle: Float,
+    sweepAngle: Float,
+    includeInnerArc: Boolean
+): Path = Path().apply {
+    val isFullEllipse = abs(sweepAngle) >= 360f
+
+    fun addCurve(rect: Rect) {
+        if (isFullEllipse) {
+            addOval(rect)
+        } else {
+            // With forceMoveTo true, each arc starts its own contour and no line leads to it.
+            arcTo(rect, startAngle, sweepAngle, true)
+        }
+    }
+
+    addCurve(ellipseBounds(center, outerRadiusX, outerRadiusY))
+    // As in the sector path, there is a hole only when both inner radii are positive.
+    if (includeInnerArc && innerRadiusX > 0f && innerRadiusY > 0f) {
+        addCurve(ellipseBounds(center, innerRadiusX, innerRadiusY))
+    }
+}
+
+/**
+ * Selects which parts of the outline of an [Ellipse] are stroked.
+ */
+enum class EllipseBorder {
+    /** The whole outline, including the straight edges of a pie or donut sector. */
+    OUTLINE,
+
+    /** Only the curved edges: the outer arc and, if there is a hole, the inner arc. */
+    ARCS,
+
+    /** Only the outer arc. The edge of a hole gets no border. */
+    OUTER_ARC
 }
 
 /**
@@ -129,6 +172,7 @@
  * @param strokeColor Color of the border.
  * @param fillPattern Pattern to fill the shape interior. Null = no fill.
  * @param pathEffect Optional dash pattern for the border.
+ * @param border Parts of the outline that get the border. Does not affect the fill.
  */
 @Composable
 fun Ellipse(
@@ -145,6 +189,7 @@
     strokeColor: Color = Color.Black,
     fillPattern: FillPattern? = null,
     pathEffect: PathEffect? = null,
+    border: EllipseBorder = EllipseBorder.OUTLINE,
 ) {
     val converter = LocalConverter.current
     val density = LocalDensity.current
@@ -252,8 +297,21 @@
                 // The stroke is drawn after the fill so the border sits on top of the pattern
                 // edges.
                 if (strokeWidth > 0f) {
+                    val borderPath = when (border) {
+                        EllipseBorder.OUTLINE -> ellipsePath
+                        EllipseBorder.ARCS, EllipseBorder.OUTER_ARC -> buildEllipseArcsPath(
+                            center = center,
+                            outerRadiusX = rxPx,
+                            outerRadiusY = ryPx,
+                            innerRadiusX = irxPx,
+                            innerRadiusY = iryPx,
+                            startAngle = startAngle,
+                            sweepAngle = sweepAngle,
+                            includeInnerArc = border == EllipseBorder.ARCS
+                        )
+                    }
                     drawPath(
-                        ellipsePath,
+                        borderPath,
                         strokeColor,
                         style = Stroke(width = strokeWidth, pathEffect = pathEffect)
                     )
